Cancelling a journey search is currently reported to the caller as a failed search. A screen that has already been left can then handle an error nobody should see, and the calling coroutine carries on as if the request had merely gone wrong. A cancelled search should end as a cancellation, thrown to the caller. Every other problem, including an empty result, must still come back as a failed Result.

The search wraps its work in a single try whose only handler is `catch (e: Throwable)`, and that handler turns whatever it receives into `Result.failure(e)`. This suits request errors and the deliberately thrown `RequestException3` for an empty list. It does not suit `CancellationException`, which coroutines use to unwind a suspended call when its caller is no longer interested. That type is also a `Throwable`, so it is caught and handed back as an ordinary value.

Suppose the caller is cancelled while the request is waiting for its response, and the wait ends with `CancellationException("screen closed")`. Under the present lines the caller receives `Result.failure` holding that exception, and its failure branch can run although the search was simply abandoned. With the new lines the same exception leaves the function and the coroutine ends as cancelled. An empty list behaves the same before and after: `RequestException3` with `TRAINSEARCH_EMPTY_RESULT` is thrown, falls through to the `Throwable` handler and comes back as a failure.

I put a separate handler for `CancellationException` ahead of the general one and rethrow from it. Order matters here, because Kotlin takes the first matching catch, so the specific type has to come first. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors escape that are returned as failures today. Moving the empty-list case out of the try would not touch the cause either. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

One edge case is a timeout. If `HciClient` uses a coroutine timeout internally, its exception is a subtype of `CancellationException` and would now be thrown instead of returned. That still has to be checked; if it does happen, the client is the better place to translate it into a request error, because only the client knows that the deadline was its own. Conversely, if an aborted connection surfaces as an I/O exception, it still becomes a failure, because nothing in its type marks it as a cancellation. Callers obtain this class through `createBnProvider` as a `MatchingJourneyRepository`, and that signature is unaffected, but code that relied on never seeing an exception from a cancelled search will notice the difference.

Two comments need to follow the behaviour. The header says that any exception inside the try comes back as `Result.failure`, which stops being true, and the remark at the empty-list check speaks of "the catch below" when there will be two. A test should cancel a search during the request and assert that `CancellationException` is thrown rather than returned. A second should assert that an empty list still yields a failure with `RequestException3`, and a third that an ordinary exception from the request is still returned as a failure.

@@ -1,8 +1,10 @@
 /*
  * Searches for matching journeys. It checks connectivity first, then picks one of three request
  * kinds from the parameters, sends it through HciClient and builds a journey list from the
- * response. Any exception thrown inside the try, including the one for an empty list, comes back
- * as Result.failure instead of propagating.
+ * response. An exception thrown inside the try, including the one for an empty list, comes back
+ * as Result.failure instead of propagating. Only CancellationException is different:
+ * findMatchingJourneys rethrows it, so a cancelled search ends as a cancellation and is never
+ * reported as a failed one.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import de.talnolor.utils.toFailure
 import app.core.RequestError.RequestErrorCode
 import de.talnolor.utils.isDeviceOnline
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class JourneySearcherImpl(private val context: Context) : MatchingJourneyRepository {
     private val journeyHandler: JourneyGeoPosRequestBuilder = HciConfigFactory.createJourneyHandler(context)
@@ -43,11 +46,16 @@
 
             val list: List<MatchingJourney> = JourneyListBuilder.buildJourneyList(result)
             if (list.isEmpty()) {
-                // This is thrown inside the try, so the catch below returns it as a failure rather
-                // than an empty success.
+                // This is thrown inside the try, so the Throwable catch below returns it as a
+                // failure rather than an empty success.
                 throw RequestException3(RequestErrorCode.TRAINSEARCH_EMPTY_RESULT, null)
             }
             Result.success(list)
+        } catch (e: CancellationException) {
+            // The caller gave up on this search, so there is no result to report. Rethrow to let
+            // the cancellation reach the calling coroutine. This has to stay ahead of the
+            // Throwable catch, which would otherwise turn it into a failure.
+            throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
